When a scheduled run policy has several execution entries and more than one of them fails, the exception raised at the end carries only the last failure's message. The earlier failures show up nowhere but in the console output, so whoever reads the enforcement result may fix one entry and believe the policy is healthy.

With two or more failures, the text should say how many execution entries failed out of how many were tried, and give each failed entry's position, file name and message. With a single failure, the text should stay exactly as it is today.

The loop over the policy's entries is tolerant by design. When an ExecutionHandlerException comes out of resolving or running an entry, the catch block writes an error line to the console, sets partialEnforcement, stores the message in partialEnfText and goes on to the next entry. When the data runs out, the EOFException handler checks the flag and throws PartialEnforcementException with that text. Carrying on past a failure is right; what goes wrong is the bookkeeping.

The cause is that partialEnfText is one String, assigned afresh on each failure. Every new failure overwrites the one before it, and the comment in the catch block says as much. A boolean beside it cannot tell one failure from five. So the exception is accurate about the fact of partial enforcement but misleading about its extent, and only the console still holds the full story.

Take a policy with three execution entries, a.nlm, b.nlm and c.nlm, where the second fails with "bad path" and the third with "load failed". Today the exception text is just "load failed", with no hint of b.nlm. What I want is "2 of 3 execution entries failed: entry 2, b.nlm: bad path; entry 3, c.nlm: load failed". If only b.nlm fails, the text today is "bad path", and it must still be "bad path" afterwards.

I keep the lone-failure text as it is on purpose. The message reaches whoever handles PartialEnforcementException, and the single failure is the case where today's text already loses no failure. Wrapping it in a summary would alter a result that nobody needs altered. With several failures the text has to change anyway, since the present one is incomplete, and that is the one difference a caller will notice. The exception type and the moment it is thrown stay the same.

To build the summary I replace the flag with two counters, one for entries tried and one for entries failed, and gather the descriptions in a StringBuffer as the loop runs. I considered throwing at the first failure, which would make the message complete in a trivial way, but it would stop later entries from running and so change what the policy does. Holding the exceptions in a collection and formatting them at the end would also work, but only their text is needed, so a buffer is enough and needs no new import.

The tried counter goes up right after an execution entry has been read and before variables are resolved. That way an entry that fails in either step already has its position. It counts execution entries only, because other types fall through the switch without being acted on; a position therefore means "the nth execution entry", and the wording of the summary says so. The position also matters because two entries can name the same file with different parameters. I leave the parameters out of the summary to keep it short, as the console line for the same failure already prints them.

Some paths I leave alone. Any other IOException during reading is still rethrown as it is, even if entries failed before it, because a broken read is a different problem from partial enforcement. A failure whose message is null still ends in a NullPointerException from new String, as it does now; handling that would be a separate decision. An entry that cannot be read in full is never counted, since the counter sits after the read.

A test should pin down four cases: no failures returns normally, one failure among several gives exactly that failure's message, two failures out of three give the full summary in stream order, and a non-execution entry placed between execution entries shifts neither the positions nor the total. It should also check that entries after a failure still run, since the summary is only honest if the loop keeps going.

@@ -3,6 +3,7 @@
  * running each execution entry it holds. EnforcePolicy fetches the stream, treats a missing one as
  * nothing to enforce, and closes it on both success and failure. processExecution walks the
  * entries, resolves Facilitator variables in each, and runs it through one ExecutionHandler.
+ * Failed runs do not stop the walk; they are gathered and reported together at its end.
  */
 package com.novell.application.servman.plugins;
 
@@ -65,10 +66,13 @@
 	public void processExecution(InputStream in)
 			throws Exception
 	{
-		boolean partialEnforcement = false;
+		int entriesTried = 0;
+		int entriesFailed = 0;
 		boolean runPolicies = false;
 		boolean checkExec = false;
 		String partialEnfText = null;
+		// Holds "entry <position>, <file name>: <message>" for each failed entry, in stream order.
+		StringBuffer failureList = new StringBuffer();
 		DataInputStream dIn = new DataInputStream(in);
 		Entry tempEntry = new Entry();
 		ExecutionEntry exeEntry = null;
@@ -88,6 +92,9 @@
 					case Entry.TYPE_POLICY_EXECUTION: // execution entry
 						exeEntry = new ExecutionEntry(tempEntry);
 						exeEntry.Read(dIn, false);
+						// Counted before the run so that a failed entry has its position too; entries
+						// of other types are not counted.
+						entriesTried++;
 						try
 						{
 							Facilitator.ResolveEntryVariables(exeEntry);
@@ -105,11 +112,15 @@
 								exeEntry.m_FileName + " " + exeEntry.m_Parameters,
 								1,
 								null);
-							// A failed run is logged and the loop goes on; only the last failure's
-							// message is kept, so if the second and third of three entries fail,
-							// the third's text is reported.
-							partialEnforcement = true;
+							// A failed run is logged and the loop goes on. Every failure is kept with
+							// its entry's position and file name; the parameters are left to the
+							// console line above.
+							entriesFailed++;
 							partialEnfText = new String(e.getMessage());
+							if (failureList.length() > 0)
+								failureList.append("; ");
+							failureList.append("entry " + entriesTried + ", " +
+								exeEntry.m_FileName + ": " + partialEnfText);
 						}
 						break;
 				}
@@ -120,7 +131,17 @@
 			// Running out of data is the normal end, caught before IOException since it is a
 			// subclass of it; any earlier failure turns the finish into
 			// PartialEnforcementException.
-			if (partialEnforcement) throw new PartialEnforcementException(partialEnfText);
+			if (entriesFailed > 0)
+			{
+				// A lone failure is reported by its own message; several are listed together
+				// so that none hides another.
+				if (entriesFailed > 1)
+				{
+					partialEnfText = entriesFailed + " of " + entriesTried +
+						" execution entries failed: " + failureList.toString();
+				}
+				throw new PartialEnforcementException(partialEnfText);
+			}
 			return;
 		}
 		catch(java.io.IOException ioe)
